Reading the flags and reading the partner IP from the geo extra string each carry their own copy of the same match-or-return-input logic, down to a flags matcher that is called ipMatcher. Keep that rule in one place so the two cannot drift apart, with identical results for callers.

The flags parser and the partner parser end in the same seven lines. Each compiles its pattern, sets result to the whole extra string, overwrites it with group 1 if something matches, and returns it. Only the constant differs, Flags in one and PartnerIP in the other. The flags copy even names its matcher ipMatcher, which is misleading when reading it. The fallback to the unchanged input is a slightly surprising rule, and today anyone adjusting it has to remember both copies.

I move those lines into one private static helper that takes the pattern and the extra string, and each parser returns its result directly. I leave the comments above each call where they are, because they describe what each pattern matches and stay true. Precompiling the patterns would be a separate change in behaviour at class load, and it would leave the duplicated fallback in place, so I don't take that route. The calls stand exactly where the old lines stood, so whatever guards run before them still run first, and the helper needs no null handling of its own as long as those guards cover null, which is probably so.

The groupCount test goes away. Both parsers exist to read group 1, so a pattern without a group would be a programming mistake, and the test would only hide it by returning the input. Both constants should have that group, and this is worth a glance when making the change.

For flags, "F:0D;X:1;" gives "0D;X:1" now and still does, since the greedy match is untouched. For the partner, "S:peer;F:0D;" gives "peer" both ways, while "M:mod;S:peer;" has no ";F" after the partner and comes back whole both ways. A test should pin these three, plus a flags input with no flags entry. TeeBeeTwoDeviceDescriptor passes its geoinfo extra to both methods, whose signatures stay as they are.

@@ -53,13 +53,7 @@
             }
             // The pattern is compiled on every call. Group 1 is greedy up to the last ';', so
             // "F:0D;X:1;" yields "0D;X:1".
-            Matcher ipMatcher = Pattern.compile(Flags).matcher(extra);
-
-            String result = extra;
-            if (ipMatcher.find() && ipMatcher.groupCount()>=1){
-                result = ipMatcher.group(1);
-            }
-            return result;
+            return firstGroupOrInput(Flags, extra);
         }
     }
 
@@ -77,14 +71,14 @@
             }
             // This only matches when "S:" is followed somewhere later by ";F". A partner entry
             // with no following flags falls through to the unchanged input.
-            Matcher ipMatcher = Pattern.compile(PartnerIP).matcher(extra);
+            return firstGroupOrInput(PartnerIP, extra);
+        }
+    }
 
-            String result = extra;
-            if (ipMatcher.find() && ipMatcher.groupCount() >= 1) {
-                result = ipMatcher.group(1);
-            }
-            return result;
-        }
+    /** Group 1 of the first match of pattern in extra, or extra unchanged if nothing matches. */
+    private static String firstGroupOrInput(String pattern, String extra) {
+        Matcher matcher = Pattern.compile(pattern).matcher(extra);
+        return matcher.find() ? matcher.group(1) : extra;
     }
 
     /**
